The about category in the settings screen takes its title styling from the chrome descriptor, but the styling behaves badly. A style set after the category is already on screen does not appear until something else rebinds the list. Clearing the style, or a descriptor that leaves out colour, typeface or size, leaves the title with whatever it last showed. That may be a stale custom style, even one left on a recycled list row. The title should always show exactly the current descriptor, with anything the descriptor omits falling back to the title's normal theme appearance.

Today `setCustomStyle` only stores the descriptor and the font utilities, and a comment there says so: the style is applied on the next bind. Nothing asks for that bind. In the settings fragment the category is fetched with `findPreference` and styled afterwards, so whether the style shows at first depends on whether the list has bound its rows yet. Any later call, such as a theme refresh, has no visible effect until the user scrolls or the screen is rebuilt.

`onBindView` has a second weakness. It only writes to the title. When `_ccsd` is null it does nothing beyond `super.onBindView`. When `_ccsd` is set, each attribute is written only if its field is non-null. A missing `fontColorHighlighted`, `fontFaceHighlighted` or `fontSize` therefore never resets the title. The title keeps whatever colour, typeface and size the `TextView` already had.

That is harmless only for a fresh view. Preference rows live in a list that recycles views of the same layout, and categories share a layout. A title view styled by one bind can later be handed back for another bind, or for the same category after its style has been cleared. Example one: the descriptor had `fontSize` set and now has it null. The old code leaves the old custom size on the title. Example two: `setCustomStyle(null, null)` is called. The old code neither rebinds nor resets anything, so the custom colour, typeface and size all stay.

To fix that, the bind has to know what the title looked like before any custom style touched it. I considered fields on the preference holding captured defaults, but the defaults belong to the view, not the preference. A recycled view captured by one preference instance would be unknown to another, and a preference could capture from a view that is already styled. Reading defaults back from the theme is the other route. It means reproducing how the platform resolves the category title's appearance, which is fragile across versions.

So I store the original appearance on the title view itself, as its tag, in a small private holder class. The holder keeps the `ColorStateList` from `getTextColors()`, the `Typeface` from `getTypeface()` and the pixel size from `getTextSize()`. The first time any category binds a given title view, `super.onBindView` has just set the text and nothing else. The values read then are the layout's own. Every later bind finds the holder in the tag and reuses it, so the defaults follow the view through recycling. Nothing in the framework's category binding probably uses the title's plain tag. The holder is only reused when the tag is already of its type, and otherwise it is created and set.

With the defaults at hand, `onBindView` becomes symmetric. When `_ccsd` is null, all three attributes are restored. When it is set, each attribute gets either the descriptor's value or the stored default, never nothing. Restoring the colour uses the whole `ColorStateList`, not a single int, so pressed or disabled states the theme defines survive. The size is restored with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels and the plain `setTextSize(float)` would treat it as scaled points. The custom paths keep today's expressions exactly. The colour is still `(int) _ccsd.fontColorHighlighted`, the typeface comes from `_fontUtils.getFontFace(_ccsd.fontFaceHighlighted)`, and the size is still `(int) _ccsd.fontSize` in the default unit. Styled titles look the same as before.

The binding now touches the title on every bind, not only when a style is present. Before, a layout without `android.R.id.title` only failed when styled. Now it would fail for every category, so I return early when the title is missing. That keeps unstyled categories working as they do today and is not meant as a general guard.

For the missing rebind, `setCustomStyle` calls `notifyChanged()` after storing the fields. That is the preference's own way to tell its hierarchy to rebind its view, and subclasses may call it. If the preference is not yet attached, it has no listener and the call does nothing, so calling it before the screen exists stays safe. The comment claiming the style is only stored becomes false and has to change to say the view is refreshed.

For example three, a descriptor with only `fontColorHighlighted` set and both other fields null is bound to a title last shown with a custom typeface and a large size. Under the present lines the colour changes and the old typeface and size stay. Under the new lines the colour is the descriptor's, and the typeface and pixel size are exactly what the layout gave that view the first time it was bound.

Callers see no signature change. The fragment keeps casting `findPreference`'s result and calling `setCustomStyle` the same way. The visible differences are an immediate rebind when a style is set, and titles that reset instead of keeping stale styling. The imports for `ColorStateList`, `Typeface` and `TypedValue` come from the platform already in use. The helpers that fetch the holder and restore defaults are private and static, since they depend only on the view.

A test should bind one title view twice through two categories, one styled with every field and one unstyled, and check that the second bind restores the original colours, typeface and pixel size. Another should set only `fontSize` and check that colour and typeface are the defaults. A third should call `setCustomStyle` on an attached category and check that a rebind was requested. Also worth pinning down: a second bind on the same view reuses the stored holder instead of capturing styled values.

The one remaining case I accept is a view first bound by some other preference that styles the title without this mechanism. Its captured defaults would then be off, but category views are probably only ever bound by this class in the settings screen.

@@ -1,8 +1,11 @@
 package com.adobe.dpspubs.inspire.chrome.prefs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.preference.PreferenceCategory;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,23 @@
 	 * Font utilities.
 	 */
 	private FontUtils _fontUtils;
+
+	/**
+	 * Appearance of a category title before any custom style was applied to
+	 * it. Kept as the tag of the title view so that it follows the view when
+	 * the list recycles it.
+	 */
+	private static final class TitleDefaults {
+		final ColorStateList colors;
+		final Typeface typeface;
+		final float sizePx;
+
+		TitleDefaults(TextView title) {
+			colors = title.getTextColors();
+			typeface = title.getTypeface();
+			sizePx = title.getTextSize();
+		}
+	}
 
 	/**
 	 * Constructor
@@ -75,9 +95,12 @@
 	 */
 	@Override
 	public void setCustomStyle(ChromeStyleDescriptor ccsd, FontUtils fontUtils) {
-		// Only stored here; the style is applied in onBindView on the next bind.
+		// The style is applied in onBindView; ask for a rebind so a view that
+		// is already on screen picks it up now. A null descriptor restores the
+		// title's original appearance.
 		_ccsd = ccsd;
 		_fontUtils = fontUtils;
+		notifyChanged();
 	}
 
 	/**
@@ -90,24 +113,72 @@
 	protected void onBindView(View view) {
 		// super.onBindView runs first so the styling below is not overwritten.
 		super.onBindView(view);
-		if (_ccsd != null) {
-			// Categories style only their title, and use the highlighted color and typeface rather
-			// than the regular ones.
-			TextView title = (TextView) view.findViewById(android.R.id.title);
-			if (_ccsd.fontColorHighlighted != null) {
-				title.setTextColor((int) _ccsd.fontColorHighlighted);
-			}
+		TextView title = (TextView) view.findViewById(android.R.id.title);
+		if (title == null) {
+			return;
+		}
 
-			if (_ccsd.fontFaceHighlighted != null) {
-				title.setTypeface(_fontUtils
-						.getFontFace(_ccsd.fontFaceHighlighted));
-			}
+		TitleDefaults defaults = getTitleDefaults(title);
+		if (_ccsd == null) {
+			restoreTitleDefaults(title, defaults);
+			return;
+		}
 
-			if (_ccsd.fontSize != null) {
-				// Size comes from the regular fontSize field, cast to int, since there is no
-				// highlighted size.
-				title.setTextSize((int) _ccsd.fontSize);
-			}
+		// Categories style only their title, and use the highlighted color and typeface rather
+		// than the regular ones. Anything the descriptor leaves out falls back to the title's
+		// original appearance, so a recycled view never keeps an earlier style.
+		if (_ccsd.fontColorHighlighted != null) {
+			title.setTextColor((int) _ccsd.fontColorHighlighted);
+		} else {
+			title.setTextColor(defaults.colors);
+		}
+
+		if (_ccsd.fontFaceHighlighted != null) {
+			title.setTypeface(_fontUtils
+					.getFontFace(_ccsd.fontFaceHighlighted));
+		} else {
+			title.setTypeface(defaults.typeface);
+		}
+
+		if (_ccsd.fontSize != null) {
+			// Size comes from the regular fontSize field, cast to int, since there is no
+			// highlighted size.
+			title.setTextSize((int) _ccsd.fontSize);
+		} else {
+			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.sizePx);
 		}
 	}
+
+	/**
+	 * Get the original appearance of a title view, capturing it the first
+	 * time the view is bound.
+	 * 
+	 * @param title
+	 *            Title view
+	 * @return The title's original appearance
+	 */
+	private static TitleDefaults getTitleDefaults(TextView title) {
+		Object tag = title.getTag();
+		if (tag instanceof TitleDefaults) {
+			return (TitleDefaults) tag;
+		}
+		TitleDefaults defaults = new TitleDefaults(title);
+		title.setTag(defaults);
+		return defaults;
+	}
+
+	/**
+	 * Restore the original appearance of a title view.
+	 * 
+	 * @param title
+	 *            Title view
+	 * @param defaults
+	 *            The title's original appearance
+	 */
+	private static void restoreTitleDefaults(TextView title,
+			TitleDefaults defaults) {
+		title.setTextColor(defaults.colors);
+		title.setTypeface(defaults.typeface);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.sizePx);
+	}
 }
